Inviting a contact can end in silence. If a contact has only a phone number and the device has no SMS app, tapping that contact does nothing, and the same happens for email. When a contact has both, the picker still offers a channel that the device cannot use.

Every tap on a contact should lead somewhere. Offer the choice only when both channels work, go straight to the one that works, and open the share sheet with the usual message when neither does. If even that cannot open, show the existing invalid-request message. Sharing the link itself should behave as today.

The gap sits at the end of sendSms and sendEmail. Both build an ACTION_SENDTO intent and call resolveActivity on it. They act only if the result is not null, and there is no else branch. The comment on sendSms says so openly: if no app can handle the intent, nothing happens, the contact is not marked and the view stays open. Not marking is right, but the user gets no sign that the tap was received.

requestContactInvite makes this worse for PHONE_EMAIL. It builds the choice dialog without asking whether either intent resolves, so a label can lead nowhere. The user picks a channel, the dialog closes, and the screen looks just as it did before.

Take a contact with only the phone number 5550100 on a tablet that has an email app but no SMS app. Today PHONE_NUMBER leads to sendSms, which parses "sms:5550100". resolveActivity returns null, the if body is skipped, and the function returns without any effect. With the new code, handOffInvite finds that canOpen is false for the same intent and calls openShareSheet, so the user gets the same message text to send through any app that accepts plain text.

Now take a contact on that tablet with both a number and an address. Today the dialog appears with two items, and tapping the phone label gives which equal to 1, so sendSms runs and does nothing. With the new code canEmail is true and canSms is false, so the dialog is skipped and sendEmail runs at once. If both were false, the same condition would lead to sendSms, which goes on to the share sheet. Only when both are true does the existing dialog code run, and it can stay untouched because its two fixed items are then both usable.

Going straight to the only working channel changes what the user sees, so I weigh it against a dialog with a single item. A one-item picker asks a question that has one answer. Contacts of type EMAIL and PHONE_NUMBER already go to their channel without a picker, so a contact with one usable channel should be treated the same way.

I choose the share sheet as the fallback because the screen already uses it in onShareLink, with the same localized message and the link as its format argument. A toast alone would be smaller, but it would only report the dead end, while the share sheet still lets the invitation go out. A toast is needed only when the share intent has no handler either, and contactRequestInvalid already exists for a request that cannot be carried out. Its wording is probably general enough for this case, and I would rather reuse it than bring in a new string that needs translating.

The main design question is whether a contact counts as invited after the fallback. In the direct path contactInvited runs before startActivity, so a contact is marked even if the user cancels in the messaging app. That is defensible because the intent is addressed to that contact. The share sheet has no recipient filled in, and the user may send the text to somebody else. I therefore leave the contact unmarked and do not call finish, so the user can come back and tap again. This also matches onShareLink, which neither marks anyone nor closes the view.

To decide about the dialog before anything is sent, I need the intents without launching them. That is the reason for splitting smsIntent and emailIntent out of the two public functions. The alternative is to probe with a simplified intent, such as a bare "sms:" URI, but then the check and the launch could disagree about which handlers match. Building the real intent is cheap, and it guarantees that what I test is what I start. The intent contents stay as they are: the same action, the same URIs and the same extras.

Once the intents are separate, the tails of sendSms and sendEmail are the same three calls, so they move into handOffInvite: mark, start, finish, in that order. The fallback then lives in one place and cannot drift between the two channels. The comments that explain why marking comes first and why the view closes move along with those calls. The comment on sendSms that promises nothing happens has to change, because it would otherwise be false.

The share intent gets the same treatment. onShareLink currently builds it inline, and the fallback needs an identical one, so openShareSheet takes the link, builds the intent and reports whether an app took it. onShareLink ignores that result, which preserves its present behaviour: when nothing resolves, nothing opens and no message is shown. The message lookup appears three times today and becomes inviteMessage, so all the channels stay on one text.

sendSms and sendEmail are public and keep their names, parameters and return type. Their only new effect is in the case where they used to do nothing. The callers I know of, a tabbed container activity and the "more" screen, refer to this view only by its class when they navigate to it, so they are unaffected. Any other caller of sendSms or sendEmail would now see the share sheet or the toast where it saw nothing before, which is the intended result.

One race remains and is handled without extra work. An app can be disabled while the dialog is open, so the check made before showing it may be out of date when the user taps. The click listener still calls sendEmail or sendSms, and both check again through handOffInvite, so even then the tap reaches the share sheet. Both checks and the launch run in direct response to taps, so I see no need to cache the answer, and a cached one could be wrong after the user installs a mail app.

Newer Android versions limit which other packages an app can see, so resolveActivity can return null for an app that is installed unless the manifest declares the matching queries. Whether the manifest does so still has to be checked. If it does not, the present code is silent even on an ordinary phone, and the new code at least opens the share sheet or shows the toast. I keep resolveActivity as the test, because swapping it for a caught exception would leave me unable to decide about the dialog beforehand.

Tests should control which intents resolve and cover each combination. For a phone-only contact with no SMS handler, the started intent is ACTION_SEND with type "text/plain", contactInvited is not called and the view stays open. For PHONE_EMAIL, both handlers give the dialog, one handler gives a direct ACTION_SENDTO with marking and closing, and none gives the share sheet. With no handler for sharing either, no activity starts and the invalid-request toast appears. A last case should call onShareLink without any handler and confirm that it stays quiet, since that behaviour is meant to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral screen that lists the user's contacts, displays a referral link and sends
- * invitations by share sheet, SMS or email. The secondary constructor inflates the layout, binds
+ * invitations by share sheet, SMS or email. When the device has no app for a contact's channels,
+ * the share sheet opens instead. The secondary constructor inflates the layout, binds
  * the widgets and builds a ReferFriendPresenter. The presenter reports back through the private
  * listener object to refresh the list, show the link or report errors. Search text flows from the
  * SearchView into the presenter, and results come back through displayList into the
@@ -98,19 +99,8 @@
         }
 
         override fun onShareLink(link: String?) {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // The link is the format argument of the localized message, so the shared text is
-                // that message with the link filled in.
-                val stringToSend = resources.getString(R.string.join_me_on_brireto, link)
-                putExtra(Intent.EXTRA_TEXT, stringToSend)
-                type = "text/plain"
-            }
-
-            // Verify that the intent will resolve to an activity
-            if (sendIntent.resolveActivity(context.packageManager) != null) {
-                (context as Activity).startActivity(sendIntent)
-            }
+            // The result is ignored: with no app to share through, nothing opens.
+            openShareSheet(link)
         }
 
         override fun invalidLink() {
@@ -118,12 +108,26 @@
         }
 
         // Chooses the channel from the RequestType: EMAIL goes straight to sendEmail, PHONE_NUMBER
-        // to sendSms, PHONE_EMAIL lets the user pick, and INVALID shows a toast.
+        // to sendSms, and INVALID shows a toast. PHONE_EMAIL lets the user pick while the device
+        // has an app for both channels, and otherwise skips the dialog.
         override fun requestContactInvite(contact: Contact, type: ReferFriendPresenter.RequestType) {
             when (type) {
                 ReferFriendPresenter.RequestType.EMAIL -> sendEmail(contact)
                 ReferFriendPresenter.RequestType.PHONE_NUMBER -> sendSms(contact)
                 ReferFriendPresenter.RequestType.PHONE_EMAIL -> {
+                    val canEmail = canOpen(emailIntent(contact))
+                    val canSms = canOpen(smsIntent(contact))
+                    if (!canEmail || !canSms) {
+                        // There is nothing to pick. If neither channel works, sendSms falls back
+                        // to the share sheet by itself.
+                        if (canEmail) {
+                            sendEmail(contact)
+                        } else {
+                            sendSms(contact)
+                        }
+                        return
+                    }
+
                     // which is the tapped item's index in the array built below: 0 is the email
                     // label, so it sends an email; 1, the phone label, sends an SMS.
                     dialogClickListener =
@@ -314,56 +318,106 @@
         dialogClickListener = null
     }
 
-    fun contactRequestInvalid() {
-        Toast.makeText(context, R.string.contact_request_invalid, Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * The sms: URI carries the recipient number and the "sms_body" extra carries the message. If
-     * no app can handle the intent, nothing happens: the contact is not marked and the view stays
-     * open.
-     */
-    fun sendSms(contact: Contact){
+    /**
+     * The link is the format argument of the localized message, so the text is that message with
+     * the link filled in. Every channel sends the same text.
+     */
+    private fun inviteMessage(link: String?): String {
+        return resources.getString(R.string.join_me_on_brireto, link)
+    }
+
+    /**
+     * True if the intent will resolve to an activity on this device.
+     */
+    private fun canOpen(intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text. Returns false, without
+     * starting anything, if there is no such app.
+     */
+    private fun openShareSheet(link: String?): Boolean {
         val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SENDTO
-            val stringToSend = resources.getString(R.string.join_me_on_brireto, presenter?.linkString)
-            data = Uri.parse("sms:" + contact.phoneNumber)
-            putExtra("sms_body", stringToSend)
-        }
-
-        // Verify that the intent will resolve to an activity
-        if (sendIntent.resolveActivity(context.packageManager) != null) {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, inviteMessage(link))
+            type = "text/plain"
+        }
+
+        if (!canOpen(sendIntent)) {
+            return false
+        }
+        (context as Activity).startActivity(sendIntent)
+        return true
+    }
+
+    /**
+     * Starts an intent addressed to the contact. If no app can handle it, the share sheet opens
+     * instead. The share sheet has no recipient filled in, so the contact is then not marked and
+     * the view stays open. A toast is shown if sharing is impossible too.
+     */
+    private fun handOffInvite(contact: Contact, inviteIntent: Intent) {
+        if (canOpen(inviteIntent)) {
             // Marking happens before the messaging app launches, so the contact counts as invited
             // even if the user then cancels there.
             presenter?.contactInvited(contact.id)
-            (context as Activity).startActivity(sendIntent)
+            (context as Activity).startActivity(inviteIntent)
             // After a successful hand-off, this view is closed, so the user returns from the
             // messaging app to the previous screen.
             finish()
-        }
+        } else if (!openShareSheet(presenter?.linkString)) {
+            contactRequestInvalid()
+        }
+    }
+
+    fun contactRequestInvalid() {
+        Toast.makeText(context, R.string.contact_request_invalid, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Invites the contact by SMS, or through the share sheet if the device has no SMS app.
+     */
+    fun sendSms(contact: Contact){
+        handOffInvite(contact, smsIntent(contact))
+    }
+
+    /**
+     * The sms: URI carries the recipient number and the "sms_body" extra carries the message.
+     */
+    private fun smsIntent(contact: Contact): Intent {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SENDTO
+            val stringToSend = inviteMessage(presenter?.linkString)
+            data = Uri.parse("sms:" + contact.phoneNumber)
+            putExtra("sms_body", stringToSend)
+        }
+
+        return sendIntent
+    }
+
+    /**
+     * Invites the contact by email, or through the share sheet if the device has no email app.
+     */
+    fun sendEmail(contact: Contact) {
+        handOffInvite(contact, emailIntent(contact))
     }
 
     /**
      * The bare mailto: URI limits handlers to email apps, while EXTRA_EMAIL supplies the
-     * recipient. As in sendSms, marking and finishing happen only when the intent resolves.
-     */
-    fun sendEmail(contact: Contact) {
+     * recipient.
+     */
+    private fun emailIntent(contact: Contact): Intent {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SENDTO
             val subject = resources.getString(R.string.referral_subject)
-            val stringToSend = resources.getString(R.string.join_me_on_brireto, presenter?.linkString)
+            val stringToSend = inviteMessage(presenter?.linkString)
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(contact.email))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, stringToSend)
         }
 
-        // Verify that the intent will resolve to an activity
-        if (sendIntent.resolveActivity(context.packageManager) != null) {
-            presenter?.contactInvited(contact.id)
-            (context as Activity).startActivity(sendIntent)
-            finish()
-        }
+        return sendIntent
     }
 
     override fun onRequestPermissionsResult(code: Int, results: Map<String, Int>) {
